The severity badge row re-sends its composite key hash to the layout node on every recomposition, even when the hash has not changed. The check meant to prevent this compares against a remembered value, but that value is never stored, so the comparison can never succeed and the read disturbs the row's slot bookkeeping. The key should be applied when the node is created or when the hash really changes, and left alone otherwise. The badges, their order and counts, and the title item must stay exactly as they are.

In the badge row branch, the row node is emitted by hand. The composer opens a reusable node, then either creates it while inserting or reuses it, and the measure policy, composition locals, key hash and modifier are pushed onto it through Updater.set. The key hash is the only one of these with a guard. It is set when composer.inserting is true, or when Intrinsics.areEqual(composer.rememberedValue(), compoundKey) is false. The comment above the guard says the key is written on insert, or when it differs from the remembered value.

Nothing in the branch ever remembers the value. On the inserting pass the short-circuit skips rememberedValue(), and Updater.set applies the hash, but no slot receives it. On a later pass composer.rememberedValue() reads the row's next slot, which this code never filled. It probably returns the composer's empty marker, which can never equal a boxed int. So the guard is true on every recomposition and the hash is re-applied each time. The comparison is dead logic, and the stray read also advances the slot reader for a slot the node never wrote. That is the real defect. The redundant set costs little, but slot bookkeeping that does not match between passes is the kind of mismatch the composer does not tolerate well.

The fix belongs inside the guard. Whenever the guard decides to apply the hash, it first stores the same compoundKey with composer.updateRememberedValue. On insert this writes a fresh slot. On a later pass rememberedValue() reads that slot back, and when the hash differs, updateRememberedValue overwrites the slot just read. Either way the slot holds the hash the node actually carries, and the next pass compares against the right thing. I store the value before calling Updater.set so that slot and node can never disagree, even for a moment, and the order of the four Updater.set calls stays as it is.

The code suggests two other ways. One is to drop the comparison and always call Updater.set for the key. That makes the redundancy official and still reads a slot the branch does not own, unless I remove the read too. It also throws away the point of the guard, which is to keep an unchanged hash from reaching the node. The other is to wrap the hash in a separate remember call. That adds a group the row does not need and a new kind of call this branch does not use. Storing into the slot the guard already reads keeps the existing shape and fixes only what is broken.

For an example, take a first pass where compoundKey comes out as 12345. Today the node is inserted, the hash is set, and nothing is stored. On the second pass with the same 12345, rememberedValue() yields something that is not 12345, so the hash is set again, and so on for every recomposition. With the fix, the first pass stores 12345 and sets it. The second pass reads 12345, finds it equal, and skips the set. If the item later lands at a position where the hash becomes 67890, the read gives 12345, the guard is true, 67890 is stored and set, and the following pass compares against 67890.

Edge cases are few. The skip path through composer.skipToGroupEnd() never reaches the guard, so a skipped pass neither reads nor writes the slot. That matches the previous pass because the group is skipped as a whole. The boxing of compoundKey is the same for areEqual and for updateRememberedValue, so equal hashes compare equal. The title branch emits no node of its own and has no such guard, so it is untouched.

Nothing else in the file depends on this. The three counting loops, the order BAHAYA, PERINGATAN, INFO, zero-count badges and the overflow guards are unchanged. The caller still builds both items the same way with FindingsSummary(0, items) and FindingsSummary(1, items), and gets the same content. The only outward difference is fewer updates to the row node. I also rewrite the comment over the guard so it says where the remembered value comes from, since as it stands it implies storage that does not happen.

A test should drive a composition containing the badge row, recompose it with the hash unchanged, and check that the composite key hash setter is applied only once. It should then force a position change and check that the new hash is applied exactly once more. It should also confirm that the three badges still show the same counts for a fixed list, such as BAHAYA, INFO, BAHAYA giving 2, 0 and 1.

@@ -95,9 +95,12 @@
                         Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
                         Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
                         Function2 keySetter = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written on insert, or when it differs from the
-                        // remembered value.
+                        // The key hash is written on insert, or when it differs from the value
+                        // remembered in the row's slot by the previous pass. It is stored before
+                        // it is applied so the slot always holds the hash the node carries, and a
+                        // later pass with an unchanged hash leaves the node alone.
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+                            composer.updateRememberedValue(compoundKey);
                             Updater.set(composer, keySetter, compoundKey);
                         }
                         Updater.set(composer, ComposeUiNode.SetModifier, modifier);
